The Filled.BrightnessAuto icon that kind 1 draws can only be obtained today by running the composable lambda with a real composer. Its whole path is written inline in the middle of kind 1's emit branch, so any other code that wants the same vector, such as a preview, another screen or a test of its path, has to copy it or drive the composer. The icon should be available to plain code without a composer, come from the same cache kind 1 uses, and kind 1's output must stay exactly as it is now.

Kind 1 of this lambda does two jobs in one branch. When the composer may not skip, it reads a.a_2.a. If that is null, it creates a d_2 builder named "Filled.BrightnessAuto", sets up an I_2 fill from r_2.b and a Y0_2 path, issues three groups of path calls that each end with t.a(), hands t.m and the fill to the builder through d_2.a, calls builder.b() and stores the result back in a.a_2.a. Only then does it pass the icon to S0.a with "Floating action button." and the arguments 48 and 12.

The trouble is that the icon only exists as a side effect of composition. Nothing outside g can ask for it. The cache field can be read, but it stays null until some composition has taken the emit branch of kind 1. If the composer skips, because the changed value masked with 11 equals 2 and composer.B() is true, the icon is never built at all. Other code that wants this vector has two choices: copy thirty-three lines of path calls, or fake a composer. Copying would also create a second, separate instance and defeat the single cache the current code maintains.

The whole creation sequence, from reading the cache to storing into it, is pure. It uses no composer and no instance state, only d_2, I_2, Y0_2, y_2.a, r_2.b and the static field. That makes it a natural static method on this class. I will add a public static method, filledBrightnessAuto, that returns the cached icon. If the cache is empty it first builds the icon with exactly the same calls in exactly the same order, stores it in a.a_2.a and then returns it. Kind 1's emit branch then reduces to one S0.a call whose first argument is that method's result.

Why not another approach? A separate public constant initialised eagerly in a static initialiser would run the d_2, I_2 and Y0_2 construction when FabIconLambda loads. Today that work is deferred until kind 1 first emits. Loading this class happens whenever any of the nine instances is touched, such as sheetIconB, which many top bar parts wrap in M.a_2. Eager creation would shift that cost onto every screen using those icons. A second cache inside this class would split the state: a.a_2.a is the field kind 1 already relies on, and other code may probably read it too. So the accessor keeps the lazy, single-field behaviour and only makes the existing cache reachable on demand.

The cached and uncached paths must match what kind 1 does now. The method starts by reading a.a_2.a into a local. If it is non-null it returns it unchanged, which matches the present code skipping creation when the field is already set. Otherwise the creation runs. I keep the line int i = y_2.a even though i is never read, because reading y_2.a may be what triggers that class's setup, and dropping it could change when that happens. The ordering constraint noted in the current comment still holds inside the new method: every call on t comes before d_2.a reads t.m, and builder.b() comes after d_2.a. I move that comment with the code and word it for its new home.

Storing before returning also matters. The present comment says the result is stored before use so the next pass finds it non-null. In the method the store into a.a_2.a happens right after builder.b() and before the return, so a later call, whether from kind 1 or from outside, sees the cached value and does not rebuild.

Kind 1 itself keeps its cast of composerArg to E.r_2, its skip check and its composer.P() call in the skip branch. Only the else branch changes, from inline creation plus the S0.a call to a single S0.a call. The arguments stay "Floating action button.", null, 0L, composer, 48 and 12. Java evaluates arguments left to right, so the icon is resolved, and built if needed, before S0.a is entered, just as now.

Here is an example with the cache empty. Kind 1's g is called with changedArg 0. 0 & 11 is 0, not 2, so the skip condition fails without consulting composer.B(). In the current lines the branch builds the icon, stores it and passes it to S0.a. In the new lines filledBrightnessAuto finds a.a_2.a null, builds the same icon through the same calls, stores it and returns it, and S0.a receives that instance. The observable result is identical.

Now a second example. Some code with no composer calls filledBrightnessAuto before any composition has happened. Today there is no equivalent call. That code would see a.a_2.a as null and would have to build its own copy. With the new method it gets a built icon, and the field is now set. When kind 1 later emits, it finds that same instance in the cache and passes it to S0.a without rebuilding. With changedArg 2 and composer.B() true, kind 1 still skips and calls composer.P() exactly as before, and in that case neither version touches the icon.

Concurrency does not get worse. The present code reads and writes a.a_2.a without synchronisation, so two first uses racing can each build an icon and the last write wins. The method keeps that same unsynchronised pattern. Composition normally runs on one thread. Code that calls the accessor from elsewhere is in the same position as kind 1 is today, so I do not add locking that the file does not use anywhere else.

Nothing else in the class has to change. The nine public instances, their kinds, the constructor and g's signature stay as they are, so the M.a_2 wrappers built from brightnessAutoIcon and the other instances get exactly what they get today. The imports already cover e, d_2, I_2, Y0_2, y_2 and r_2. Inside a static method a.a_2.a still resolves to the same field, because the class declares no member named a. The class comment at the top says kind 1 builds its icon on first use and stores it in a.a_2.a. I reword it so it also says the icon can be obtained without a composer through the new method, which is where the building now lives.

One subtle point is the return type. The method returns e, the same type the cache field and the present local icon have. S0.a already accepts that type in kind 1, and also accepts what E3.b_2.r(), a_2.A() and c_2.y() return in the other cases, so callers can pass the result anywhere those icons go.

A test should pin down several things. Two successive calls to filledBrightnessAuto must return the same instance. After the first call a.a_2.a must be that instance. If a.a_2.a is already set, the method must return that value untouched and must not rebuild. When kind 1's g runs with a changed value whose bits masked by 11 are not 2, S0.a must receive that same instance with "Floating action button.", 48 and 12. With changed value 2 and a composer whose B() is true, only composer.P() must be called, and the cache must stay in whatever state it was before.

@@ -1,8 +1,10 @@
 /*
  * Nine shared two-argument lambdas, one per kind 0 to 8, each casting its first argument to E.r_2
  * and either letting the composer skip or emitting one icon or text call. Kinds 0 to 3 pass an
- * icon with a fixed description to S0.a, and kind 1 builds its icon on first use and stores it in
- * a.a_2.a. Kinds 4, 6 and 7 pass a string looked up by g_2.i0 to m3_2.b, while kind 5 and every
+ * icon with a fixed description to S0.a. Kind 1 draws the Filled.BrightnessAuto icon, which
+ * filledBrightnessAuto() builds on first use and stores in a.a_2.a; that method needs no composer,
+ * so other code can share the same cached icon. Kinds 4, 6 and 7 pass a string looked up by g_2.i0
+ * to m3_2.b, while kind 5 and every
  * other kind pass P_2.b() with a looked-up string to S0.a.
  */
 package app.border;
@@ -68,56 +70,8 @@
          if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
             composer.P();
          } else {
-            e icon = a.a_2.a;
-            // build the icon once and cache it
-            if (icon == null) {
-               d_2 builder = new d_2("Filled.BrightnessAuto", false);
-               int i = y_2.a;
-               I_2 s = new I_2(r_2.b);
-               Y0_2 t = new Y0_2(1);
-               // d_2.a later reads t.m, so all calls on t have to come before it; the groups each
-               // end with t.a().
-               t.i(10.85F, 12.65F);
-               t.f(2.3F);
-               t.g(12.0F, 9.0F);
-               t.h(-1.15F, 3.65F);
-               t.a();
-               t.i(20.0F, 8.69F);
-               t.k(4.0F);
-               t.f(-4.69F);
-               t.g(12.0F, 0.69F);
-               t.g(8.69F, 4.0F);
-               t.e(4.0F);
-               t.l(4.69F);
-               t.g(0.69F, 12.0F);
-               t.g(4.0F, 15.31F);
-               t.k(20.0F);
-               t.f(4.69F);
-               t.g(12.0F, 23.31F);
-               t.g(15.31F, 20.0F);
-               t.e(20.0F);
-               t.l(-4.69F);
-               t.g(23.31F, 12.0F);
-               t.g(20.0F, 8.69F);
-               t.a();
-               t.i(14.3F, 16.0F);
-               t.h(-0.7F, -2.0F);
-               t.f(-3.2F);
-               t.h(-0.7F, 2.0F);
-               t.e(7.8F);
-               t.g(11.0F, 7.0F);
-               t.f(2.0F);
-               t.h(3.2F, 9.0F);
-               t.f(-1.9F);
-               t.a();
-               // builder.b() runs only after d_2.a has handed t.m and s to builder, and the result
-               // is stored before use so the next pass finds it non-null.
-               d_2.a(builder, t.m, s);
-               icon = builder.b();
-               a.a_2.a = icon;
-            }
-
-            S0.a(icon, "Floating action button.", null, 0L, composer, 48, 12);
+            // the icon is built once and then read back from its cache
+            S0.a(filledBrightnessAuto(), "Floating action button.", null, 0L, composer, 48, 12);
          }
 
          return unit;
@@ -199,4 +153,61 @@
       }
       }
    }
+
+   /**
+    * Returns the Filled.BrightnessAuto icon that kind 1 draws. The icon is built on first use and
+    * stored in a.a_2.a, so kind 1 and every other caller share one instance. No composer is needed.
+    */
+   public static e filledBrightnessAuto() {
+      e icon = a.a_2.a;
+      if (icon != null) {
+         return icon;
+      }
+
+      d_2 builder = new d_2("Filled.BrightnessAuto", false);
+      int i = y_2.a;
+      I_2 s = new I_2(r_2.b);
+      Y0_2 t = new Y0_2(1);
+      // d_2.a later reads t.m, so all calls on t have to come before it; the groups each end with
+      // t.a().
+      t.i(10.85F, 12.65F);
+      t.f(2.3F);
+      t.g(12.0F, 9.0F);
+      t.h(-1.15F, 3.65F);
+      t.a();
+      t.i(20.0F, 8.69F);
+      t.k(4.0F);
+      t.f(-4.69F);
+      t.g(12.0F, 0.69F);
+      t.g(8.69F, 4.0F);
+      t.e(4.0F);
+      t.l(4.69F);
+      t.g(0.69F, 12.0F);
+      t.g(4.0F, 15.31F);
+      t.k(20.0F);
+      t.f(4.69F);
+      t.g(12.0F, 23.31F);
+      t.g(15.31F, 20.0F);
+      t.e(20.0F);
+      t.l(-4.69F);
+      t.g(23.31F, 12.0F);
+      t.g(20.0F, 8.69F);
+      t.a();
+      t.i(14.3F, 16.0F);
+      t.h(-0.7F, -2.0F);
+      t.f(-3.2F);
+      t.h(-0.7F, 2.0F);
+      t.e(7.8F);
+      t.g(11.0F, 7.0F);
+      t.f(2.0F);
+      t.h(3.2F, 9.0F);
+      t.f(-1.9F);
+      t.a();
+      // builder.b() runs only after d_2.a has handed t.m and s to builder, and the result is
+      // stored before it is returned so the next call finds it non-null.
+      d_2.a(builder, t.m, s);
+      icon = builder.b();
+      a.a_2.a = icon;
+      return icon;
+   }
 }
